The case search popup can only be started by tapping the search icon. Pressing the keyboard's search or Enter key while typing a nickname does nothing useful, and the keyboard stays open when the results screen opens. The way the filter string is built is also repeated four times, and it counts blank entries as real conditions. A blank-only selection can pass the "nothing entered" check and send a bare ";" to the results screen, and a blank item in the middle of a group leaves an empty slot such as "a,,b;".

Searching should work from the keyboard. Blank entries should be ignored, while the string format for real values stays the same.

Right now the popup runs a search in one way only. The shared click listener sends `R.id.iv_search` to `search()`. `inputEditText` gets no IME options and no editor-action listener, so the keyboard shows whatever action the layout gives it, and pressing it never reaches `search()`. For a field whose whole job is to take a keyword and run a search, that is the obvious gap. The user has to close the keyboard or reach past it to tap the icon.

`search()` has its own problems. It builds the requirement with four copies of the same loop, one per list: `dfee`, `house`, `area`, `style`. Each loop appends `get(i).trim()`, then a comma unless it is the last index, where it appends a semicolon instead. The separator depends only on the index, not on whether anything was written. A trimmed item that comes out empty still takes a slot. The comment just above the empty check already admits this: a single blank item still adds ";" and passes the check.

Under the current lines, take an empty keyword with `dfee` = [" "] and the other three lists empty. The loop appends "" and then ";", so `requirement` is ";". Its length is 1, the toast branch is skipped, and `SearchResultActivity.show(context, "production", "", ";")` runs. That is a search with no condition at all. With `dfee` = [" a ", " ", "b"], the result is "a,,b;", which holds an empty value between two commas. With ["a", " "], the result is "a,;".

I want one place that decides what a group contributes. In it, blank items are skipped and the separators are placed by what was actually written. The four copies then collapse into four calls. The fix lives in that single spot and cannot drift between groups. I also want the keyboard's search action to run the very same `search()` method, so the two entry points cannot disagree about validation or the toast text.

I could keep the four loops and add a blank check inside each one. That spreads the same rule over four places, and it is exactly how the index-based separator logic got copied in the first place. A helper that takes the `StringBuffer` and one list keeps the order explicit at the call site: dfee, house, area, style. It also keeps `StringBuffer`, as the file already uses it. A second method returns the finished string, so `search()` only deals with the keyword, the emptiness check and the launch.

The helper walks the list, trims each item, and skips it if the result is empty. It writes a comma before every written value except the first, and it closes the group with ";" only if at least one value was written. For lists with no blank items this gives exactly what the current loops produce. The documented example stays as it was: dfee [" a ", "b"], house [], area ["c"], style [] gives "a,b;c;" under both versions. For the blank cases, [" "] now contributes nothing, so the earlier example becomes "" and shows the "请选择搜索条件或填写昵称" toast. [" a ", " ", "b"] becomes "a,b;", and ["a", " "] becomes "a;".

The structure of the string is not changed. Groups still appear in the same order, values are still comma-joined, and each group that contributes still ends with ";". A group that contributes nothing still adds nothing, so, as before, a group's position in the string is not fixed. A server parsing this format sees the same shape. It only stops receiving empty values, which carried no condition anyway. I am not changing the positional problem, because that would change the format the results screen and the server probably depend on.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show the action key instead of a newline when the field is single-line, and the layout may or may not already say so. Setting both in code makes the behaviour independent of the XML. The editor-action listener runs `search()` and returns true when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards and some soft keyboards do not report that action id. They send an Enter key event instead, with a down and an up. If I searched on both, `SearchResultActivity` would open twice. So I search only on `ACTION_DOWN` and consume both events, so that the up event does not fall through to other handling. Any other action returns false, and the framework handles it as before.

When a search actually launches, `search()` now closes the keyboard first with `SoftInputUtil.closeSoftInput(context)`. That is the same call `setViewGone()` already makes. Without this, a search started from the keyboard would leave the input method up as the results screen slides in.

The toast path does not close the keyboard. If nothing usable was entered, the user is most likely about to type, so the keyboard should stay. The popup is still not dismissed on search, and the lists are not cleared, so the comment saying selections stay in place after results open remains true. I keep it next to the launch.

Edge cases follow from the lists the groups report. The fields start as empty `ArrayList`s, and each callback swaps in whatever list it receives. The helper treats those lists exactly as the loops did, calling `size()`, `get(i)` and `trim()`, so I am not changing how a null list or a null item behaves. That is outside this task. The emptiness check stays `input.isEmpty()` together with an empty requirement. The only difference is that the requirement is now a `String` checked with `isEmpty()` instead of a buffer length, which is equivalent. `String.isEmpty()` is already used on `input`, so there is no new API level concern.

Some comments become false and need mending. The class header says tapping search joins the four lists and then opens results or shows a toast. It should now mention the keyboard's search key, the skipping of blank items, and the keyboard closing before results open. The javadoc describing the requirement format moves to the method that builds it, and it needs to say that blank items are left out. I extend its example so it shows a blank item being dropped. The old comment about a single blank item passing the check goes away with the code it described. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, each placed in order with its neighbours.

A test should pin down several things. Non-blank input gives the same requirement strings as before, including "a,b;c;" for the documented example. Blank items inside a group are dropped without leaving ",," or ",;". A group made only of blanks contributes nothing, and with an empty keyword that leads to the toast rather than a launch. On the keyboard side, `IME_ACTION_SEARCH` triggers exactly one search. An Enter key down triggers one search and the matching key up triggers none, yet both are consumed. Other action ids are not consumed.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for searching cases by a typed keyword plus four multi-select filter
  * groups. The constructor inflates the layout, fills each HDSearchItem from SearchPF dictionary
  * lists, and registers callbacks that replace the matching selection list whenever a group reports
- * its choices. Tapping search joins the four lists into one requirement string, then either opens
+ * its choices. Tapping search, or the keyboard's search key, joins the non-blank items of the four
+ * lists into one requirement string, then either closes the keyboard and opens
  * SearchResultActivity with the "production" tag or shows a toast when nothing was entered. The
  * back button closes the keyboard and dismisses the popup.
  */
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -101,6 +105,30 @@
 		};
 		backImageView.setOnClickListener(clickListener);
 		searchImageView.setOnClickListener(clickListener);
+
+		// The keyboard's search key runs the same search as the search button. The field is kept
+		// single-line so the keyboard offers that key instead of a line break.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event, once for down and once for up;
+				// only the down event searches, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Each callback keeps the reference it receives, so search reads whatever list a group
 		// reported last.
@@ -192,55 +220,59 @@
 	}
 
 	/**
-	 * Groups go in the order dfee, house, area, style: items are trimmed and joined by commas, and
-	 * each non-empty group ends with a semicolon. For dfee [" a ", "b"], house [], area ["c"],
-	 * style [] the result is "a,b;c;". An empty group adds nothing, so a group's position in the
-	 * string is not fixed.
+	 * Runs a search with the typed keyword and the selected filters. It is reached from the search
+	 * button and from the keyboard's search key. When the keyword is empty and no group holds a
+	 * non-blank item, a toast asks for a condition; otherwise the keyboard is closed and
+	 * SearchResultActivity opens with the "production" tag.
 	 */
 	private void search() {
 		input = inputEditText.getText().toString().trim();
-		StringBuffer requirement = new StringBuffer();
-		for (int i = 0; i < dfee.size(); i++) {
-			requirement.append(dfee.get(i).trim());
-			if (i < dfee.size() - 1) {
-				requirement.append(",");
-			} else {
-				requirement.append(";");
-			}
-		}
-		for (int i = 0; i < house.size(); i++) {
-			requirement.append(house.get(i).trim());
-			if (i < house.size() - 1) {
-				requirement.append(",");
-			} else {
-				requirement.append(";");
-			}
-		}
-		for (int i = 0; i < area.size(); i++) {
-			requirement.append(area.get(i).trim());
-			if (i < area.size() - 1) {
-				requirement.append(",");
-			} else {
-				requirement.append(";");
-			}
-		}
-		for (int i = 0; i < style.size(); i++) {
-			requirement.append(style.get(i).trim());
-			if (i < style.size() - 1) {
-				requirement.append(",");
-			} else {
-				requirement.append(";");
-			}
-		}
-		// requirement is empty only when all four lists are empty; a single blank item still adds
-		// ";" and passes this check.
-		if (input.isEmpty() && requirement.length() == 0) {
+		String requirement = buildRequirement();
+		if (input.isEmpty() && requirement.isEmpty()) {
 			showToast("请选择搜索条件或填写昵称");
 		} else {
 			// search neither dismisses the window nor clears the lists, so the selections stay in
 			// place after results open.
-			SearchResultActivity.show(context, "production", input,
-					requirement.toString());
+			SoftInputUtil.closeSoftInput(context);
+			SearchResultActivity.show(context, "production", input, requirement);
+		}
+	}
+
+	/**
+	 * Groups go in the order dfee, house, area, style: items are trimmed and joined by commas, and
+	 * each group with at least one non-blank item ends with a semicolon. Items that are blank after
+	 * trimming are left out. For dfee [" a ", " ", "b"], house [], area ["c"], style [" "] the result
+	 * is "a,b;c;". A group with no non-blank item adds nothing, so a group's position in the string
+	 * is not fixed.
+	 */
+	private String buildRequirement() {
+		StringBuffer requirement = new StringBuffer();
+		appendGroup(requirement, dfee);
+		appendGroup(requirement, house);
+		appendGroup(requirement, area);
+		appendGroup(requirement, style);
+		return requirement.toString();
+	}
+
+	/**
+	 * Appends one group's non-blank, trimmed items joined by commas and closed by a semicolon, or
+	 * nothing when the group has no non-blank item.
+	 */
+	private void appendGroup(StringBuffer requirement, List<String> group) {
+		boolean first = true;
+		for (int i = 0; i < group.size(); i++) {
+			String value = group.get(i).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (!first) {
+				requirement.append(",");
+			}
+			requirement.append(value);
+			first = false;
+		}
+		if (!first) {
+			requirement.append(";");
 		}
 	}
 
